The hunter tests cover only the failure path of the two sword procedures. The only case is the one where the dependencies lack an entity and a warning is logged. Nothing shows that, given a proper entity, each procedure sets that entity on fire without warning. The sword hit test checks that the target burns, but not that the attacking hunter is left alone.

I want both successful paths covered, including a check that nothing is logged. The log-capturing setup should be reusable rather than tied to one test, so both tests can assert on warnings.

Today `proceduresWithoutAnEntityWarnAndChangeNothing` builds its own appender inline. It creates an `AbstractAppender` that writes each event's level and formatted message into a list. It then starts the appender, attaches it to `WildestAdventureMod.LOGGER` cast to the core `Logger`, sets the level to WARN, runs both procedures with a map holding only `world`, and removes the appender in a finally block. The assertions that follow look only at those warnings. The test name promises that the procedures "change nothing", but no line checks any state. The world it passes is created inline and never inspected.

That leaves the other half of each procedure untested. When the map does contain an entity, the procedure probably sets that entity on fire. That is the most likely way the sword items produce the `5 * 20` fire value that `swordHitsSetTheTargetOnFire` sees after `func_77644_a`. If a procedure regressed to warning even when the entity is present, or to ignoring the entity, the sword test might still catch the fire value, but nothing would catch a spurious warning. A direct test on the procedures pins this down without going through the items.

To check "no warning" I need the same capture the existing test uses. Copying the appender block into a second test would double about fifteen lines of logger plumbing. Instead I move it into one private helper, `warningsDuring(Runnable)`. It attaches the appender, runs the action, removes the appender in a finally block and returns the collected lines. The level is still set to WARN before the action, exactly as before. The message format, level prefix then formatted message, stays the same, so the existing regular expressions keep matching. The old test calls the helper with a lambda that runs Silver and then Omokorov in that order. The order comment stays true.

While restructuring the old test, I keep a reference to its `World` so it can finally back up its name. After the calls, `world.entities` must be empty. Without an entity nothing can be dropped or spawned, so this is cheap and honest. All of the old test's existing assertions stay: exactly two warnings, WARN level, and mention of entity and the procedure name.

The new test creates one world and two crabs through the existing `crab` helper, one per procedure, so that one procedure's effect cannot mask the other's. It calls each procedure with a fresh `HashMap` holding `entity` and `world`. I supply `world` as well because the procedures probably expect it, as the missing-entity test suggests. The test then asserts that the warning list equals an empty list, which prints any stray message on failure, and that each crab's `fire` equals `5 * 20`. Concretely, with only `world` the old path yields two WARN lines and fire untouched. With the crab present, the new expectation is zero lines and fire at 100 on each crab.

I also sharpen the sword test. It currently passes `hunter(world)` inline as the attacker, so the attacker's state can't be checked. I keep the hunter in a local and assert its `fire` is still 0 after the hit. That proves the fire effect lands only on the target and not on whoever swings the sword. A fresh entity's `fire` is probably 0. The crab's value before the hit is not asserted today either, so I assume only that default.

Edge cases: `Map.of` with a `LivingEntity` and a `World` infers a common value type, and `new HashMap<>` copies it into a mutable map. That mirrors how the existing test builds its map, in case a procedure mutates its dependencies. The lambda captures the dependency map and the crabs, so they must be effectively final locals, and they are. The logger level is left at WARN after the helper returns, as before. I don't reset it, so other tests see no change from today.

No production code changes and no new imports are needed. `Runnable` is in `java.lang`, and the logger, appender, list and map types are already imported. The helper sits after the other private helpers at the end of the class, and the new test sits just after the old one.

@@ -137,14 +137,63 @@
 			World world = new World();
 			LivingEntity target = crab(world);
 			// func_77644_a must return true, and afterwards the crab's fire must equal 5 * 20,
-			// which is 100, for each sword.
-			assertTrue(sword.func_77644_a(new ItemStack(sword), target, hunter(world)));
+			// which is 100, for each sword, while the attacking hunter must not burn.
+			HUnterEntity.CustomEntity attacker = hunter(world);
+			assertTrue(sword.func_77644_a(new ItemStack(sword), target, attacker));
 			assertEquals(5 * 20, target.fire);
+			assertEquals(0, attacker.fire);
 		}
 	}
 
 	@Test
 	void proceduresWithoutAnEntityWarnAndChangeNothing() {
+		// The map holds only world, so get on entity returns null and both procedures must take
+		// the warning path, leaving the world without any new entity.
+		World world = new World();
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world));
+		List<String> warnings = warningsDuring(() -> {
+			SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+			OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+		});
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, warnings.size());
+		// Order follows the calls, Silver first, then Omokorov; each message must be at WARN and
+		// mention entity and the procedure's name.
+		assertTrue(warnings.get(0).matches("WARN .*entity.*SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta.*"), warnings.get(0));
+		assertTrue(warnings.get(1).matches("WARN .*entity.*OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta.*"), warnings.get(1));
+	}
+
+	@Test
+	void proceduresWithAnEntitySetItOnFireWithoutWarning() {
+		// Each procedure gets its own crab, so one cannot hide a missing effect of the other; both
+		// must log nothing and leave their crab burning for 5 * 20.
+		World world = new World();
+		LivingEntity silverTarget = crab(world);
+		LivingEntity omokorovTarget = crab(world);
+		List<String> warnings = warningsDuring(() -> {
+			SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(new HashMap<>(Map.of("entity", silverTarget, "world", world)));
+			OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(new HashMap<>(Map.of("entity", omokorovTarget, "world", world)));
+		});
+		assertEquals(List.of(), warnings);
+		assertEquals(5 * 20, silverTarget.fire);
+		assertEquals(5 * 20, omokorovTarget.fire);
+	}
+
+	private static void assertEquipped(LivingEntity hunter) {
+		assertSame(HunterAxeItem.block, hunter.equipment.get(EquipmentSlotType.MAINHAND).item);
+		assertSame(HunterAxeItem.block, hunter.equipment.get(EquipmentSlotType.OFFHAND).item);
+		assertSame(Items.field_151024_Q, hunter.equipment.get(EquipmentSlotType.HEAD).item);
+	}
+
+	private static HUnterEntity.CustomEntity hunter(World world) {
+		return (HUnterEntity.CustomEntity) HUnterEntity.entity.create(world);
+	}
+
+	private static LivingEntity crab(World world) {
+		return (LivingEntity) CrabEntity.entity.create(world);
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// Cast to the core Logger so an appender can be attached; the WARN level lets the warnings
 		// reach it.
@@ -159,32 +208,10 @@
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
-			// The map holds only world, so get on entity returns null and both procedures must
-			// take the warning path.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("world", new World()));
-			SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
-			OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 		}
-		assertEquals(2, warnings.size());
-		// Order follows the calls, Silver first, then Omokorov; each message must be at WARN and
-		// mention entity and the procedure's name.
-		assertTrue(warnings.get(0).matches("WARN .*entity.*SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta.*"), warnings.get(0));
-		assertTrue(warnings.get(1).matches("WARN .*entity.*OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta.*"), warnings.get(1));
-	}
-
-	private static void assertEquipped(LivingEntity hunter) {
-		assertSame(HunterAxeItem.block, hunter.equipment.get(EquipmentSlotType.MAINHAND).item);
-		assertSame(HunterAxeItem.block, hunter.equipment.get(EquipmentSlotType.OFFHAND).item);
-		assertSame(Items.field_151024_Q, hunter.equipment.get(EquipmentSlotType.HEAD).item);
-	}
-
-	private static HUnterEntity.CustomEntity hunter(World world) {
-		return (HUnterEntity.CustomEntity) HUnterEntity.entity.create(world);
-	}
-
-	private static LivingEntity crab(World world) {
-		return (LivingEntity) CrabEntity.entity.create(world);
+		return warnings;
 	}
 }
